The city lookup callback that picks the home screen's city repeats itself in several places. The same nested list lookup is spelled out three times for one matched entry. The saved city name is read twice in a single condition. The fallback to the fixed default city with id "0" is written out in three places. The trailing-市 trimming sets the label text in both branches. All this makes it easy for the copies to drift apart. The logic should read once per idea while keeping exactly today's decisions: which ids are set, what is persisted, and when the default applies.

The success handler of this callback scans every city group and every city in it for a name equal to the located one. When it finds a match, it goes one of three ways. With no saved city id, it adopts the match: it sets both cityId and localCityId, shows and persists the name with any trailing 市 dropped, persists both ids and reloads service info. When the saved name equals the located name, only localCityId comes from the match. Otherwise it falls back to defaultCity "大连" with cityId "0". After the scan, a null or "0" cityId is reset to that same default, and a null list gets the default too.

The weaknesses are in how this is spelled, not in what it decides. The expression result.get(i).getCityList().get(j).getCityId() appears three times, once for each place that needs the matched id. AppPreferences.getSelectedCity is called twice inside one else-if condition, once for the null check and once for the comparison. The pair of assignments cityId = "0" and defaultCity = "大连" appears in the last branch, in the post-scan check and in the null-list branch. The literal "大连" is therefore written three times. The 市 trimming also builds a one-character String from charAt and compares it with equals. It then calls cityText.setText(thisCity) in both arms of the if, when the only thing that differs is whether the name gets shortened.

I want each idea to appear once. First, I read the matched entry's id into a local as soon as the name matches. I read the saved city name into a local at the same point. The branches then use those locals instead of reaching back into the nested lists and preferences. The id local is a String. That is probably the type getCityId returns, since the same value is assigned to cityId and localCityId, both of which also take "0" and the id stored in preferences. Second, I add a small private method that applies the default-city fallback. The fixed name lives in one constant, so the three fallback sites become one call each. Third, the 市 check becomes an endsWith test that only shortens the name, followed by a single setText call.

I considered a bigger restructuring. The loop would only locate the first match, and the three-way decision would run once after it. That reads well, but it would move the whole decision block and change its shape far more than the duplication justifies. It also needs care about a matched entry whose id is null. I keep the branches where they are, with the break and the foundCity handling untouched. That way the control flow stays recognisably the same, and only the repeated expressions collapse.

One ordering detail matters. The saved name is now read once, before the first branch. The first branch itself writes setSelectedCity. That is harmless, because the local is only consulted in the else-if, and that branch is never reached in the same pass as the first one. On later matches in the third branch, the preferences have not changed, so the read value is the same as the twice-repeated read it replaces. The separate getSelectedCityId read stays as it is in both branches that use it.

The fallback method sets cityId to "0" and defaultCity to the constant. The old last branch wrote defaultCity before cityId, while the other two sites wrote them the other way round. These are plain field writes with nothing observing them in between, so the order does not matter. The post-scan condition stays the same, a null or "0" cityId. So an unmatched scan still leaves a pre-existing non-"0" cityId alone, exactly as now. The null-list branch still applies the default unconditionally. cityMatched is still set only in the first two branches.

Consider an example with no saved id and a located name "深圳市" that appears in a group with id "755". Today this sets cityId and localCityId to "755" and shows and persists "深圳". It then persists both ids, reloads service info and sets cityMatched. With the new lines, matchedCityId is "755", endsWith("市") is true, and the text becomes "深圳". The same writes and reload follow in the same order. Now take a saved id of "21" with saved name "上海", while the located "深圳市" matches. Today each matching entry takes the last branch, giving defaultCity "大连" and cityId "0", and the post-scan check confirms that. With the new lines, each match calls the fallback method and the post-scan check calls it once more, so the result is the same "0" and "大连".

There is one edge where the simplified suffix test behaves more gently. An empty located name that matched an empty list entry would make charAt(length-1) throw today, while endsWith simply returns false and the empty name is shown as is. That case needs a list entry with an empty name, so it is unlikely in practice, and not throwing there is the saner outcome. Every non-empty name gets the same result from both tests.

Nothing else needs to change. The constructor and the TaskCallback methods keep their signatures. The home fragment still constructs the callback with itself and the located name and passes it to the city list task. The fields it reads afterwards are set to the same values as before. The onFailure handler and the header comment remain accurate. The in-line comments about the name trimming, the saved choice winning and the reset after the scan still describe what the code does, so they stay.

A test should pin down the three branches against a small list containing one group. With no saved id, it should check both ids, the trimmed label, the persisted values and the service reload. With a saved name equal to the located one, only localCityId should come from the match and cityId from preferences. With a different saved name, the result should be "0" and "大连". It should also cover a null list, an unmatched scan that keeps an existing non-"0" cityId, and a located name without the 市 suffix being shown unchanged.

@@ -17,6 +17,7 @@
 
 final class CityLookupCallback implements TaskCallback<ArrayList<CityGroup>> {
     private final String cityName;
+    private static final String DEFAULT_CITY = "大连";
     CityLookupCallback(final HomeFragment homeFragment, final String cityName) {
         this.homeFragment = homeFragment;
         this.cityName = cityName;
@@ -45,18 +46,18 @@
             for(int i=0; i< result.size(); ++i) {
                 for( int j=0; j< result.get(i).getCityList().size(); ++j) {
                     if(this.cityName != null && this.cityName.equals(result.get(i).getCityList().get(j).getCityName())) {
+                        String matchedCityId = result.get(i).getCityList().get(j).getCityId();
+                        String savedCityName = AppPreferences.getSelectedCity(HomeFragment.appContext);
                         if(AppPreferences.getSelectedCityId(HomeFragment.appContext) == null){//打开app 若没有上次选择的城市则默认为定位城市
-                            this.homeFragment.cityId = result.get(i).getCityList().get(j).getCityId();
-                            this.homeFragment.localCityId = result.get(i).getCityList().get(j).getCityId();
+                            this.homeFragment.cityId = matchedCityId;
+                            this.homeFragment.localCityId = matchedCityId;
                             String thisCity = this.cityName;
                             // The shown and persisted name drops a trailing 市, while both ids come
                             // from the matched list entry.
-                            if((String.valueOf(thisCity.charAt(thisCity.length()-1))).equals("市")){
-                                   thisCity  = thisCity.substring(0, thisCity.length()-1);
-                                this.homeFragment.cityText.setText(thisCity);
-                            }else{
-                                this.homeFragment.cityText.setText(thisCity);
+                            if(thisCity.endsWith("市")){
+                                thisCity = thisCity.substring(0, thisCity.length()-1);
                             }
+                            this.homeFragment.cityText.setText(thisCity);
                             AppPreferences.setSelectedCity(HomeFragment.appContext, thisCity);
                             AppPreferences.setSelectedCityId(HomeFragment.appContext, this.homeFragment.cityId);
                             AppPreferences.setLocalCityId(HomeFragment.appContext, this.homeFragment.localCityId);
@@ -67,19 +68,17 @@
                             // This break leaves only the inner loop; the foundCity check below
                             // then breaks the outer one.
                             break;
-                        }else if (AppPreferences.getSelectedCity(HomeFragment.appContext) != null
-                                && this.cityName.equals(AppPreferences.getSelectedCity(HomeFragment.appContext))) {
+                        }else if (savedCityName != null && this.cityName.equals(savedCityName)) {
                             // The saved choice wins here: cityId is read from preferences and only
                             // localCityId comes from the match, with nothing persisted and no
                             // service reload.
-                            this.homeFragment.localCityId = result.get(i).getCityList().get(j).getCityId();
+                            this.homeFragment.localCityId = matchedCityId;
                             this.homeFragment.cityId = AppPreferences.getSelectedCityId(HomeFragment.appContext);
                             foundCity = true;
                             this.homeFragment.cityMatched = true;
                             break;
                         }else{
-                            this.homeFragment.defaultCity = "大连";
-                            this.homeFragment.cityId = "0";
+                            useDefaultCity();
                         }
 
                     }
@@ -93,15 +92,18 @@
             // Any scan that ends without a usable id, including one whose only match took the last
             // branch, resets to the default city.
             if(this.homeFragment.cityId == null || "0".equals(this.homeFragment.cityId)) {
-                this.homeFragment.cityId = "0";
-                this.homeFragment.defaultCity = "大连";
+                useDefaultCity();
             }
         }
         else {
             // A null list gets the same fallback as an unmatched one.
-            this.homeFragment.cityId = "0";
-            this.homeFragment.defaultCity = "大连";
+            useDefaultCity();
         }
+    }
+    // Falls back to the fixed default city with the "0" id.
+    private void useDefaultCity() {
+        this.homeFragment.cityId = "0";
+        this.homeFragment.defaultCity = DEFAULT_CITY;
     }
     private final HomeFragment homeFragment;
 
